The road object manager only lets the player collect an object when the object's own rectangle overlaps the player's bounds. There is no way for a power-up to pull in nearby icons, such as a magnet that briefly widens the pickup reach. The game needs a timed, game-clock-driven magnet on the manager. It should widen every object's pickup area by a given margin for a given number of seconds, stop by itself when the time runs out, and be renewable or cancellable. Pausing the game (not calling update) must also pause the magnet's countdown.

Today pickUp walks the tracked road objects and skips anything that is not IDLE, anything whose rectangle the player does not intersect, and anything that refuses canBePicked. The overlap test passes the object's exact getX, getY, getWidth and getHeight to player.intersect, so the pickup area is fixed to the icon's drawn size. Nothing in the manager can change that area, so a magnet-style bonus has nowhere to live.

The manager already has a piece that fits this need and goes unused: the private spawnManager actor. Its comment says it is only acted on in update, so any action attached to it advances with game time. update calls spawnManager.act(delta) on every tick, yet nothing ever adds an action to it. A timer that follows the game clock is exactly what a temporary magnet needs. It should stop when update stops being called during a pause, and it should run at whatever delta the game layer feeds in.

So I want a magnet state made of a margin, which is a float held by the manager, and a timer action scheduled on spawnManager. The margin widens each object's rectangle on every side before it goes to player.intersect. The object's x and y shift down by the margin, and its width and height grow by twice the margin. The player's bounds stay as they are. That keeps the change inside this class, and I do not need to know how Player.intersect works inside. It probably runs a plain rectangle overlap test against the player's bounds. Whatever it does, it still gets four floats of the same shape as today.

For the timer I use scene2d's Actions: a sequence of Actions.delay(duration) followed by Actions.run with a runnable that resets the state. Scene2d is already this file's library, since Actor and Skin come from it, so the only new imports are Action and actions.Actions. When the sequence ends, Actor.act drops it from spawnManager on its own, so the runnable only needs to null the stored timer and set the margin back to zero. I keep a reference to the scheduled action so that a renewal or a manual stop can take that exact action off with removeAction. Clearing every action on spawnManager would also wipe anything else that is later scheduled there.

I considered a countdown float that update decrements by delta. That would repeat what spawnManager was set up to do and add one more branch to update. Going through spawnManager also means update needs no change at all, because it already calls spawnManager.act(delta) after the sequencer. I also considered making the margin a parameter of pickUp. But the one call in EntitiesLayer would then have to track the magnet's lifetime itself, and pickUp's signature would change. Keeping the state on the manager leaves every existing call site compiling and behaving the same.

The rules for renewal need to be settled. When startMagnet is called while a magnet is active, I cancel the old timer, store the new margin, and start the delay over from the new duration. The durations do not add up. This is the simplest rule to reason about, and I state it in the method's comment. Because the old action is taken off before the new one is added, the old runnable can never fire later and end the fresh magnet early. stopMagnet cancels the timer and zeroes the margin at once. isMagnetActive and getPickUpMargin let the HUD or the game layer show the state. isMagnetActive is tied to whether a timer is pending, so a magnet started with margin 0 still counts as active until it expires.

For input checks I reject a margin that is not at least zero and a duration that is not greater than zero, both with IllegalArgumentException. I write the tests in negated form, as !(margin >= 0f) and !(duration > 0f), so NaN fails them too. A NaN margin would otherwise turn every rectangle into NaN, and a NaN or zero delay would make the magnet meaningless. A negative margin would shrink the pickup area, which is not what this feature is for.

In pickUp I read the margin once into a local before the loop, so every object in one call is tested with the same reach. The visual effects and onPickUp logic are left alone: each still reaches only the first picked object, exactly as now. The skip comment above the loop says objects outside the player's bounds are skipped, and that becomes slightly false, so I reword it to talk about the widened rectangle. The header comment gets a sentence about the magnet and about spawnManager carrying its timer.

Here is a concrete example. Take an IDLE, pickable object at x=100, y=50, width 20, height 20, and a player whose right edge stops at x=95 with vertical overlap. Today pickUp calls intersect(100, 50, 20, 20), which does not reach the player, so nothing is picked. After startMagnet(8, 5) the call becomes intersect(92, 42, 36, 36). That rectangle starts left of 95, so the object is probably picked and onPickUp runs. With no magnet, or after it expires, the margin is 0 and the call is once again intersect(100, 50, 20, 20), identical to today.

For timing, with startMagnet(8, 5) and update called with 0.5 each tick, the delay needs ten ticks to use up its 5 seconds. The run step then executes on a following act of the sequence. From then on isMagnetActive returns false and getPickUpMargin returns 0. If the game stops calling update while paused, spawnManager is not acted on and the remaining time is kept.

One edge to keep in mind is that the runnable runs from inside spawnManager.act. It only assigns fields and does not touch spawnManager's action list, so it cannot disturb the iteration inside Actor.act. cancelMagnetTimer is only called from startMagnet and stopMagnet, which are outside act. That holds unless someone calls them from another action on spawnManager, which scene2d's act loop probably handles anyway.

Tests should check several things. An object just outside the player's bounds is not picked without a magnet and is picked with a margin that covers the gap. After the stated duration of update calls the margin returns to 0. A second startMagnet restarts the countdown instead of letting the first timer end the magnet. stopMagnet ends it at once. Negative, zero and NaN arguments throw.

@@ -3,10 +3,14 @@
  * internal spawnManager actor, and getSpawnerComponent forwards each pattern start to the
  * sequencer. pickUp runs effects for each idle, overlapping, pickable object, then drops objects
  * that report isUsed. The sequencer is the no-op one until setSequencer replaces it.
+ * startMagnet widens every object's pickup rectangle by a margin for a span of game time; its
+ * timer is an action on spawnManager, so it only counts down while update is being called.
  */
 package com.galrovel.hairdash.game.main.entities.road_icons;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.player.Player;
 import com.galrovel.hairdash.game.main.entities.spawners.BaseSpawnerObserver;
@@ -27,6 +31,17 @@
 	 * Only acted on in update, so any actions attached to it advance with game time.
 	 */
 	private final Actor spawnManager = new Actor();
+
+	// Magnet management
+	/**
+	 * Extra reach added on every side of each road object when testing it against the player.
+	 * Zero whenever no magnet is active.
+	 */
+	private float pickUpMargin = 0f;
+	/**
+	 * The pending end-of-magnet action on spawnManager, or null when no magnet is active.
+	 */
+	private Action magnetTimer;
 
 	// Tracked objects
 	private final BoundsUtils.Bounds tracked;
@@ -61,6 +76,51 @@
 		this.sequencer = sequencer;
 	}
 
+	/**
+	 * Widens the pickup reach by margin on every side of each road object for duration seconds of
+	 * game time. Calling it while a magnet is active replaces the margin and restarts the timer
+	 * from duration; it does not add the two durations together.
+	 */
+	public void startMagnet(final float margin, final float duration) {
+		if (!(margin >= 0f)) {
+			throw new IllegalArgumentException("margin must be >= 0, was " + margin);
+		}
+		if (!(duration > 0f)) {
+			throw new IllegalArgumentException("duration must be > 0, was " + duration);
+		}
+		cancelMagnetTimer();
+		pickUpMargin = margin;
+		magnetTimer = Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The sequence is finishing and leaves spawnManager by itself
+				magnetTimer = null;
+				pickUpMargin = 0f;
+			}
+		}));
+		spawnManager.addAction(magnetTimer);
+	}
+
+	public void stopMagnet() {
+		cancelMagnetTimer();
+		pickUpMargin = 0f;
+	}
+
+	public boolean isMagnetActive() {
+		return magnetTimer != null;
+	}
+
+	public float getPickUpMargin() {
+		return pickUpMargin;
+	}
+
+	private void cancelMagnetTimer() {
+		if (magnetTimer != null) {
+			spawnManager.removeAction(magnetTimer);
+			magnetTimer = null;
+		}
+	}
+
 	public void update(final float delta) {
 		sequencer.update(delta);
 		spawnManager.act(delta);
@@ -78,13 +138,16 @@
 	public void pickUp(final Player player, Runnable onPickUp,
 					   Runnable rushVisualEffect, Runnable malusVisualEffect, Runnable bonusVisualEffect,
 					   Runnable bonusAction) {
-		// Objects still SPAWNING, outside the player's bounds, or refusing canBePicked are
-		// skipped.
+		// Objects still SPAWNING, whose rectangle widened by the magnet margin misses the player's
+		// bounds, or refusing canBePicked are skipped. The margin is read once so the whole call
+		// uses the same reach.
+		final float margin = pickUpMargin;
 		for (RoadObjects.RoadObject road : roadObjects) {
 			if (road.state != RoadObjects.State.IDLE) {
 				continue;
 			}
-			if (!player.intersect(road.getX(), road.getY(), road.getWidth(), road.getHeight())) {
+			if (!player.intersect(road.getX() - margin, road.getY() - margin,
+					road.getWidth() + 2 * margin, road.getHeight() + 2 * margin)) {
 				continue;
 			}
 			if (!road.canBePicked()) {
